Every discounted grocery that gets created loads the discount label image from disk again and disposes of the previous copy. The last copy loaded is never released, even after every discounted grocery has been collected. The label should be loaded once and shared by all discounted groceries that exist at the same time. It should be freed once the last of them is collected, and loaded again when a new discounted grocery appears. Collecting a grocery twice, or collecting a regular grocery, must not release the label while other discounted groceries still use it.

Today the discount label lives in a single static Texture, discountText. When the constructor builds a grocery with isDiscounted true, it disposes whatever discountText holds, then assigns a new Texture loaded from "Items/DiscountCard.png". Because the field is static, every discounted grocery draws whichever copy was loaded last. Nothing ever disposes that last copy. collect() only calls disposeAll(), and its comment says that leaves the shared texture alone.

So there are two faults in one place. Spawning discounted groceries reads and uploads the same image again and again, and the label's GPU memory is never returned. Suppose three discounted groceries are created in a row and then all collected. Today that means three texture loads and two disposals, and one texture stays alive indefinitely. It stays alive even though no discounted grocery exists any more.

What I want is a shared resource with an explicit lifetime. The first discounted grocery loads the label. Later ones reuse it. When the last discounted grocery that uses it is collected, the texture is disposed and the field set back to null. A later discounted grocery then loads it again. With the same three-grocery example, the new code loads the texture once and labelUsers goes 1, 2, 3. Collecting two of them takes the count to 1 and the texture stays. Collecting the third takes it to 0, disposes the texture and clears discountText.

The count has to sit next to the texture, so it is also static: an int that counts the discounted groceries currently sharing the label. Each grocery also needs to know whether it still holds a share. Without that, collecting the same grocery twice would decrement twice and could free the label under other groceries that still draw it. A regular grocery's collect() must also leave the count untouched. A per-instance boolean set in the constructor and cleared on release covers both cases. I keep it apart from discounted, because discounted also decides the 150 score and must keep meaning the same thing after collection.

One alternative is to load the texture once and never dispose it, keeping a single lazily created static copy. That fixes the repeated loading but keeps the leak, and the label would outlive every grocery that needs it. Another is to give each discounted grocery its own Texture and dispose it in collect(). That is simple to reason about, but it multiplies identical uploads, which is exactly what I want to avoid. Counting users keeps one copy while it is needed and none otherwise.

The release logic goes into a small private method called from collect(), after disposeAll(). collect() stays readable, and the guard against releasing twice stays in one place. The method returns early when the grocery holds no share. Otherwise it clears the flag and decrements. When the count reaches zero or below, it clamps the count to zero and disposes the texture if one is loaded. The clamp is defensive; with the flag guarding each decrement the count should never go negative.

Drawing needs a matching change. After the last release, discountText is null, so a collected discounted grocery that is still drawn would hit a null texture in batch.draw. The label branch therefore requires that this grocery still holds its share, not just that it is discounted. A grocery that has been collected has already had disposeAll() run on it, so drawing it was never meaningful. Still, the label branch should not be the thing that crashes. Live discounted groceries always hold a share, so the label looks exactly as before for them: same corner, origin, rotation and size formula.

The constructor comment that describes replacing and disposing the previous label becomes false and has to change. So does the field's javadoc, which should now say the texture is loaded on first use and shared. The comment on collect() about disposeAll leaving the shared texture alone stays true. I add a sentence explaining that the label share is released right after.

One edge to keep in mind is when collect() runs. If it runs between a batch's begin and end, after a label draw has been queued but before the flush, disposing the texture at that moment could leave the batch with a dead texture. Collisions are probably handled in the update phase, outside the draw pass, so this should not arise. It still has to be checked against the game loop.

Another edge is groceries that are discarded without being collected. The code that rebuilds the shopping list creates new Grocery instances from an existing grocery's properties. If it drops discounted instances without collecting them, their shares are never released and the label stays loaded. That is no worse than today, where the label is never released at all, and it loads only once. Fully covering that path would need a public release hook that callers invoke. That is outside what this file alone can guarantee, so I leave it for later.

Callers see no change in signatures or results. The constructor parameters, getScore() returning 100 or 150, getWaste(), getProperties() and update() are untouched. The existing tests that build discounted groceries with new Grocery(..., true) and pass them to player.collision keep compiling and keep getting the same scores. They now share one label texture instead of each loading its own.

A test should pin down the lifetime. Creating two discounted groceries should leave one shared label. Collecting one should keep it, and collecting the other should free it. Collecting the same grocery twice must not free the label while another discounted grocery is alive. Collecting a regular grocery must not affect the label at all. Since the count and texture are private statics, such a test probably needs the headless backend with a real texture, or package-level access. That is worth deciding when the test is written.

@@ -26,8 +26,16 @@
     /** Json file containing grocery properties. */
     private JsonValue properties;
 
-    /** Texture asset of the discount label. */
+    /** Texture asset of the discount label. Loaded once when the first discounted grocery is
+     *  created and shared by every discounted grocery alive at the same time. */
     private static Texture discountText;
+
+    /** Number of discounted groceries currently sharing the discount label. When it drops back
+     *  to zero the label texture is disposed. */
+    private static int labelUsers = 0;
+
+    /** Whether this grocery still holds its share of the discount label. */
+    private boolean holdsLabel = false;
 
     /** Grocery object waste amount. Fetched from Json file. */
     private float waste;
@@ -57,10 +65,13 @@
         discounted = isDiscounted;
 
         if(discounted) {
-            // This static label texture is shared by all groceries and set whenever a discounted
-            // one is created; the one it replaces is disposed.
-            if (discountText != null) discountText.dispose();
-            discountText = new Texture("Items/DiscountCard.png");
+            // The label texture is shared by all discounted groceries. It is loaded only when no
+            // copy is loaded yet, and every discounted grocery counts as one user of it.
+            if (discountText == null) {
+                discountText = new Texture("Items/DiscountCard.png");
+            }
+            labelUsers++;
+            holdsLabel = true;
 
             score = 150;
         }
@@ -76,6 +87,29 @@
     public void collect() {
         // Grocery is built from a TextureRegion, so disposeAll leaves the shared texture alone.
         disposeAll();
+
+        // A collected discounted grocery gives up its share of the discount label. The label
+        // texture is disposed only when no other discounted grocery uses it anymore.
+        releaseLabel();
+    }
+
+    /** Gives up this grocery's share of the discount label and disposes the texture when the
+     *  last discounted grocery lets go of it. Does nothing for groceries holding no share, so
+     *  collecting the same grocery twice does not release the label early. */
+    private void releaseLabel() {
+        if (!holdsLabel) {
+            return;
+        }
+        holdsLabel = false;
+        labelUsers--;
+
+        if (labelUsers <= 0) {
+            labelUsers = 0;
+            if (discountText != null) {
+                discountText.dispose();
+                discountText = null;
+            }
+        }
     }
 
     /** Returns the score of this object. */
@@ -108,8 +142,9 @@
     public void draw(SpriteBatch batch) {
         super.draw(batch);
 
-        // Handle drawing discount label
-        if(discounted) {
+        // Handle drawing discount label. Only groceries still holding a share draw it, since the
+        // shared texture may already be disposed once every discounted grocery is collected.
+        if(discounted && holdsLabel) {
             // The label uses the same corner, origin and rotation as the item. Its size is the
             // label-to-region pixel ratio times the item's drawn size, enlarged by 1.25.
             batch.draw(discountText, getPosX() - (getWidth() / 2), getPosY() - (getHeight() / 2), //posx and posy are always in the middle of object
